The messages screen can be told from outside to open its activity tab, but that request is silently dropped if it arrives before the screen's view exists. It is also lost when the view is torn down and rebuilt, because the rebuilt screen always opens on chat. Callers that open the screen and jump straight to the activity tab end up on the chat list. There is also no matching way to send the user back to the chat tab from outside. A tab request should be honoured whenever it is made, and should take effect as soon as the pages exist.

The public entry point for choosing a tab from outside is selectActivityTab. It does one thing: if tabGroup is not null, it checks rb_activity, and onCheckedChanged moves the pager to page 1. When tabGroup is null, which is the case until onCreateView has run, the call does nothing at all. Nothing records that someone asked for the activity tab. So a host that creates or shows this fragment and calls selectActivityTab right away gets no effect. A moment later onActivityCreated builds the two pages and unconditionally checks rb_chat.

A second gap sits on the other side of the view's life. tabGroup and viewPager are assigned in onCreateView and never cleared. When the fragment's view is destroyed but the fragment instance lives on, for example while it sits in a back stack, the fields keep pointing at the old widgets. A call to selectActivityTab in that window passes the null check and checks a button in a group that is no longer on screen. When the view comes back, onCreateView builds fresh widgets and onActivityCreated again checks rb_chat, so the request is lost a second time.

Two concrete cases show this. Suppose selectActivityTab is called before onCreateView. Today tabGroup is null, nothing happens, and after onActivityCreated the pager shows page 0, the chat list. With the new lines the request is remembered as page 1. onActivityCreated then checks rb_activity instead of rb_chat, onCheckedChanged moves the pager to 1 and logs the activity-tab event, and the user sees the notices page. Now suppose the call comes while the view is destroyed. Today it lands on a detached group and the rebuilt screen opens on chat. With the new lines, onDestroyView has cleared both widget fields, so the call is held and applied once the new view is up.

The fix I want is a small pending request. I keep one int field holding the page that was asked for, with a sentinel meaning no request. The page indices get names, PAGE_CHAT for 0 and PAGE_ACTIVITY for 1. They match the insertion order in onActivityCreated, which puts chatListFragment first and noticeFragment second. selectActivityTab, and a new selectChatTab for symmetry, both go through one private selectPage method. If the pages exist, it clears any pending request and checks the tab at once. Otherwise it stores the page and returns.

To decide whether the pages exist, I test tabGroup and also viewPager.getAdapter(). Checking tabGroup alone is not enough. Between onCreateView and onActivityCreated, tabGroup is set but the pager has no adapter, so onCheckedChanged would call setCurrentItem on an empty pager. The default check in onActivityCreated would then override the choice anyway. Requiring the adapter means such a request is held and applied when the pages are built.

I also want a single place that maps a page index to its radio button. onPageSelected already has exactly that switch, checking rb_chat for 0 and rb_activity for 1. So I move it into a checkTabForPage helper. onPageSelected, selectPage and the lifecycle methods all call it. Any other index falls into a default branch that does nothing, as the old switch did.

The lifecycle ordering is the subtle part. onActivityCreated now checks the pending page if there is one, and PAGE_CHAT otherwise, so the first visible state is already correct. However, the fragment's saved view state is probably restored after onActivityCreated. Restoring the RadioButton checked states and the ViewPager's current item can put back the tab the user last saw, which would undo the request. So I keep the request pending through onActivityCreated and apply it once more in onViewStateRestored, clearing it there.

In the common case, the button is already checked by then, and RadioGroup does not notify for the same id. So onCheckedChanged does not run twice and the analytics event is not logged twice. When restoration did change the tab, the second check moves it back and logs the requested tab's event, which matches what the user ends up seeing.

I considered simply dropping the default rb_chat check when a request is pending and applying the request only in onViewStateRestored. That would leave a moment where no tab is checked if the layout has no default. It would also make the first page depend on restoration behaviour. Checking the right tab in onActivityCreated and reasserting it afterwards is cheaper and more predictable.

Another option was saving the pending page in onSaveInstanceState and reading it back. A request only exists while there is no view, and the restored view state would then compete with it in ways I cannot pin down from these lines. So I keep the request in memory for the life of the fragment instance and do not persist it.

onDestroyView is the other half. It removes this fragment as the pager's page listener and the group's checked listener, then sets viewPager and tabGroup to null. That makes selectPage take the pending path until onCreateView assigns fresh widgets. It also guarantees that onPageSelected and onCheckedChanged, which dereference these fields, are never driven by the old widgets.

refreshChatList and onHiddenChanged do not touch either field, so they are unaffected. The null check that used to sit in selectActivityTab is now covered by selectPage, and the method's doc comment stays as it is. I also mend the class comment so it no longer says onActivityCreated always checks the chat tab.

Edge cases to keep in mind follow from this. Calling selectChatTab after selectActivityTab while there is no view leaves PAGE_CHAT pending, because the last request wins. Calling either method while the pages exist behaves exactly as selectActivityTab does today: it checks the button, and onCheckedChanged moves the pager and logs the event. Calling it with the tab already selected does nothing, as before. Swiping still goes through onPageSelected, which now calls the helper with the same effect as the old switch.

A test should pin down a few things. A selectActivityTab call before the view is created should leave the pager on page 1 and rb_activity checked once the fragment reaches the resumed state. A call after onDestroyView and before the view is rebuilt should produce the same result on the rebuilt view. With no request, the first page should still be the chat list with rb_chat checked. A request made while the pages exist should not linger and reappear after a later view rebuild.

@@ -1,7 +1,8 @@
 /*
  * Runs the messages screen: a two-page ViewPager, with the chat list first and the notices second,
  * kept in step with a two-button RadioGroup, plus an add-friend button. onCreateView inflates the
- * layout and wires the listeners. onActivityCreated then builds the pages and checks the chat tab.
+ * layout and wires the listeners. onActivityCreated then builds the pages and checks the chat tab,
+ * or the tab that was requested from outside while no view existed.
  * Checking a tab moves the pager through onCheckedChanged, and swiping a page re-checks the tab
  * through onPageSelected, so both paths end in the same state. When the fragment becomes visible
  * again, onHiddenChanged reads cached ad data from preferences and shows MainAdDialog once Glide
@@ -94,13 +95,60 @@
     private ChatListFragment chatListFragment;
 
     /**
+     * Page indices in the adapter, matching the insertion order in onActivityCreated.
+     */
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_ACTIVITY = 1;
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for through selectChatTab or selectActivityTab while the pages did not exist yet.
+     * It is applied by onActivityCreated and onViewStateRestored, and is NO_PENDING_PAGE otherwise.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
      * 从外面选中活动Tab
      */
     public void selectActivityTab() {
-        // The null check covers calls made before onCreateView. Checking this tab moves the pager
-        // to page 1 through onCheckedChanged.
-        if (null != tabGroup) {
-            tabGroup.check(R.id.rb_activity);
+        selectPage(PAGE_ACTIVITY);
+    }
+
+    /**
+     * 从外面选中聊天Tab
+     */
+    public void selectChatTab() {
+        selectPage(PAGE_CHAT);
+    }
+
+    /**
+     * Checks the tab for the given page when the pages exist, which moves the pager through
+     * onCheckedChanged. Before the pages are built, or after onDestroyView, the request is kept
+     * and applied once the view is set up again.
+     */
+    private void selectPage(int page) {
+        if (null != tabGroup && null != viewPager.getAdapter()) {
+            pendingPage = NO_PENDING_PAGE;
+            checkTabForPage(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Maps a page index to its radio button; indices other than PAGE_CHAT and PAGE_ACTIVITY are
+     * ignored.
+     */
+    private void checkTabForPage(int page) {
+        switch (page) {
+            case PAGE_CHAT:
+                tabGroup.check(R.id.rb_chat);
+                break;
+            case PAGE_ACTIVITY:
+                tabGroup.check(R.id.rb_activity);
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,9 +171,23 @@
         friendlyViews.add(noticeFragment);
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), friendlyViews);
         viewPager.setAdapter(adapter);
-        // If this changes the checked button, onCheckedChanged selects page 0 and logs the
-        // chat-tab event.
-        tabGroup.check(R.id.rb_chat);
+        // A tab requested while there was no view wins over the default chat tab. If this changes
+        // the checked button, onCheckedChanged moves the pager and logs the matching tab event.
+        // The request stays pending until onViewStateRestored has run.
+        checkTabForPage(pendingPage != NO_PENDING_PAGE ? pendingPage : PAGE_CHAT);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved view state can re-check a button and move the pager back to the page
+        // last seen, so a request made while there was no view is applied again here. Checking the
+        // button that is already checked does not notify, so the tab event is not logged twice.
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            checkTabForPage(page);
+        }
     }
 
     @Override
@@ -175,6 +237,17 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the old views makes a tab request that arrives before the next onCreateView
+        // wait in pendingPage instead of checking a group that is no longer shown.
+        viewPager.removeOnPageChangeListener(this);
+        tabGroup.setOnCheckedChangeListener(null);
+        viewPager = null;
+        tabGroup = null;
+    }
+
     /**
      * This is left empty because only the final page selection matters here.
      */
@@ -184,15 +257,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist, because the adapter holds exactly two pages.
-        switch (position) {
-            case 0:
-                tabGroup.check(R.id.rb_chat);
-                break;
-            case 1:
-                tabGroup.check(R.id.rb_activity);
-                break;
-        }
+        // Only PAGE_CHAT and PAGE_ACTIVITY exist, because the adapter holds exactly two pages.
+        checkTabForPage(position);
     }
 
     @Override
